The ELF tests only check that written bytes parse back to an equal model. They never check that the output bytes themselves are stable. A writer that is reused for a second file must lay that file out afresh, yet nothing shows that writing the same file twice, or rewriting its parsed output, gives identical bytes. Add coverage that pins this down for both sample files.

Today writesBackWhatItLoads writes obj.o and then fw.elf through one ElfWriter. It parses each output with ElfParser.load(name, bytes) and compares the result with a fresh load. That proves the model survives a round trip. It says nothing about the bytes. Any difference that equals on ElfFile ignores would slip through, for example padding, offsets chosen from state left over in the writer, or a section order that shifts between runs. The comment about using one writer claims that a second writeFile must lay out its file afresh. The only evidence for that claim is that two different files each come out parseable.

I want a test that compares raw output. For each of obj.o and fw.elf, one writer writes a fresh load of the file twice, and the two byte arrays must be identical. This catches layout state carried from one call into the next. The same writer then writes the model parsed back from the first output, and that must give the first bytes again. That makes the written form a fixpoint: load, write, parse and write settles immediately rather than drifting. As in the existing test, errors.lastIndex must stay -1, so the writer logs nothing on any of the writes.

I could extend writesBackWhatItLoads itself. I keep a separate test instead, because the existing one is about model equality and its failure messages should stay about that. A small private helper that writes a file into a ByteArrayOutputStream and returns its bytes keeps the new test short. I leave the existing test's inline stream code alone rather than reshape it. The byte comparison uses assertArrayEquals with the file name as the message, so a failure tells which sample broke. That needs one new static import from the JUnit Assertions class the file already uses.

Take obj.o. Today a writer that left a stale offset from a previous call could still produce a file that parses to an equal model, and the suite would pass. With the new test, the first write of obj.o and the second write of a fresh obj.o load must match byte for byte. Because the loop reuses one writer, the fw.elf writes also follow writes of obj.o, so carried-over state is exercised across files as well. In the normal case the writer's output depends only on the model, all three arrays are equal, and lastIndex remains -1.

One edge is worth noting. The fixpoint check relies on the parsed model holding everything the writer uses for layout, not just what equals compares. If the writer consulted a field that the parser reconstructs differently, this test would show it, and that is exactly the gap it is meant to expose. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
  */
 package galriren;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,4 +79,25 @@
         assertTrue(printed.contains("Section .rel.text\n1\t2 ]\texternal_function\n"), printed);
         assertTrue(printed.contains("Machine = 3\nEndianness = littleEndian\nFlags = 0\n"), printed);
     }
+
+    @Test
+    void writesTheSameBytesEveryTime() throws Exception {
+        ErrorLog errors = new ErrorLog();
+        // One writer for every write, so any layout carried between calls shows up as a difference.
+        ElfWriter writer = new ElfWriter(this.names, errors);
+        for (String name : new String[] { "obj.o", "fw.elf" }) {
+            byte[] first = write(writer, load(name));
+            // A second write of a fresh load must repeat the first byte for byte.
+            assertArrayEquals(first, write(writer, load(name)), name);
+            // Writing what was parsed back from the first output gives the same bytes again.
+            assertArrayEquals(first, write(writer, new ElfParser(this.names).load(name, first)), name);
+            assertEquals(-1, errors.lastIndex);
+        }
+    }
+
+    private byte[] write(ElfWriter writer, ElfFile file) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        writer.writeFile(file, output);
+        return output.toByteArray();
+    }
 }
